Choosing the picture for the about-us WeChat share is harder to follow than it should be. The choice for each AboutImgType sits inside an anonymous class in the middle of the RxJava chain in shareToWechat, and the fallback image is written out twice, once for JI_DI_HE_ZUO and once for every unlisted type. Changing that image in one spot and missing the other would silently split them. Please state the fallback once and make shareToWechat read as a short sequence of steps. Every type must keep its current image, and the share flow must behave as it does now.

shareToWechat reads the current type from CommonUtils, wraps it in Observable.just, and maps it to an Integer through an anonymous Function whose apply method holds a switch. The result goes through RxUtils.asyncThread() and RxLife, and onSuccess hands the image to WechatUtils. The mapping is a plain table from type to resource, yet it takes up most of the method and sits between the two steps that matter to a reader: where the type comes from and what happens to the result.

The real weakness is the repeated result. JI_DI_HE_ZUO has its own case returning R.mipmap.img_share_jdhz, and after the switch there is a second return of the same resource, with a comment explaining that the two are meant to match. Only that comment ties them together. Someone who replaces the picture in the case and overlooks the trailing return gives unlisted types a stale image, and nothing in the compiler objects. I want the rule expressed by the code itself.

I move the table into a private static method, getAboutShareImage, and let the JI_DI_HE_ZUO label fall into default so both share a single return. I could drop the JI_DI_HE_ZUO label altogether, since default would cover it, but then a reader could not tell whether that type was considered or forgotten. Keeping the label beside default says both things at once. The method is static because it needs nothing from the presenter, and private because nothing outside has a reason to call it.

With the table named, the map step becomes a method reference. That is safe at this language level: onSuccess already captures the local variable type without it being declared final, which needs Java 8 rules. The method returns int while the callback expects Integer, and the method reference boxes the value, so the stream still carries an Integer into AsyncCallback<Integer>. The Function import loses its only use and goes away; NonNull stays, because onSuccess still annotates its parameter with it.

It is tempting to go further and remove the chain, since choosing a constant hardly needs a background step. I leave it alone. RxUtils.asyncThread() probably moves work off and back onto the main thread, RxLife ties the subscription to the presenter, and AsyncCallback probably handles failures. Calling WechatUtils directly would alter timing, lifecycle handling and possibly error reporting, which is a behaviour change rather than a tidy-up. A lookup map keyed by type would also work, but it needs a separate default and brings the split rule back in another form.

Two inputs show that results hold. For ZHI_NENG_ZHONG_DUAN, the present apply method returns R.mipmap.img_share_znzd from its case, and the new method returns the same resource from the same case. For JI_DI_HE_ZUO, the present code returns R.mipmap.img_share_jdhz from its own case, while an unlisted type leaves the switch and reaches the trailing return with that same value. Under the new code both arrive at the one shared return and still get R.mipmap.img_share_jdhz.

The remaining edge is a null type. Observable.just rejects null before any mapping runs, both now and afterwards, so the switch never sees one and I add no guard. The shareToWechat signature and the presenter's constructor stay as they are, so AboutUsDetailActivity, which creates the presenter with new AboutUsDetailPresenter(this), is unaffected. The title lookup still uses the same type variable, so image and title continue to come from a single read. The class comment at the top says where the image is picked, so I reword it to point at the new method.

A test should pin down the image each type leads to: the three types with their own picture, JI_DI_HE_ZUO, and, if AboutImgType has further constants, one of those to confirm it gets the JI_DI_HE_ZUO image. Since the method is private, such a test has to observe the resource that reaches shareMiniProgram, which probably means replacing the WechatUtils singleton and the schedulers. I do not think that justifies widening the method's visibility; the mapping is short enough to check by reading.

@@ -1,8 +1,8 @@
 /*
- * Shares the about-us mini program to WeChat. It picks a share image for the current AboutImgType
- * from CommonUtils and resolves it inside an RxJava chain that RxLife binds to this presenter. On
- * success it passes the image resource, the mini-program path and a title for that type to
- * WechatUtils.
+ * Shares the about-us mini program to WeChat. getAboutShareImage holds the share image for each
+ * AboutImgType; shareToWechat applies it to the current type from CommonUtils inside an RxJava
+ * chain that RxLife binds to this presenter. On success it passes the image resource, the
+ * mini-program path and a title for that type to WechatUtils.
  */
 package com.fenlatia.slskapp.business.firstpage.webpage;
 
@@ -22,7 +22,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
 public class AboutUsDetailPresenter extends AppPresenter<AboutUsDetailContract.IView, AboutUsDetailContract.IModel> implements AboutUsDetailContract.IPresenter {
     public AboutUsDetailPresenter(LifecycleOwner owner) {
@@ -39,23 +38,9 @@
         // Read once and used twice: to choose the image in the map step and, in onSuccess, to
         // choose the share title.
         AboutImgType type = CommonUtils.getAboutImgType();
-        Observable.just(type).map(new Function<AboutImgType, Integer>() {
-            @Override
-            public Integer apply(@io.reactivex.annotations.NonNull AboutImgType aboutImgType) throws Exception {
-                switch (aboutImgType) {
-                    case JI_DI_HE_ZUO:
-                        return R.mipmap.img_share_jdhz;
-                    case ZHI_NENG_ZHONG_DUAN:
-                        return R.mipmap.img_share_znzd;
-                    case LEN_LIAN_YUN_SHU:
-                        return R.mipmap.img_share_llys;
-                    case ZHONG_YANG_CHU_FANG:
-                        return R.mipmap.img_share_zygc;
-                }
-                // Any type not listed above falls back to the same image as JI_DI_HE_ZUO.
-                return R.mipmap.img_share_jdhz;
-            }
-        }).compose(RxUtils.asyncThread())
+        Observable.just(type)
+                .map(AboutUsDetailPresenter::getAboutShareImage)
+                .compose(RxUtils.asyncThread())
                 .as(RxLife.as(this))
                 .subscribe(new AsyncCallback<Integer>(this, false) {
                     @Override
@@ -69,4 +54,19 @@
 
     }
 
+    private static int getAboutShareImage(AboutImgType aboutImgType) {
+        switch (aboutImgType) {
+            case ZHI_NENG_ZHONG_DUAN:
+                return R.mipmap.img_share_znzd;
+            case LEN_LIAN_YUN_SHU:
+                return R.mipmap.img_share_llys;
+            case ZHONG_YANG_CHU_FANG:
+                return R.mipmap.img_share_zygc;
+            case JI_DI_HE_ZUO:
+            default:
+                // Any type not listed here shares the JI_DI_HE_ZUO image.
+                return R.mipmap.img_share_jdhz;
+        }
+    }
+
 }
